The cache keeps its running total in two places that disagree. Registering an entry under a key that already exists leaves the total at the old entry's size while the map holds the new one. Storing a file handles replacement correctly but repeats the same bookkeeping in its own form. Eviction then subtracts sizes that were never added. Every way of adding an entry should account for size the same way, so the total always equals the sum of what the map holds. The eviction loop should also read plainly, with its stopping rule stated once.

The class tracks `totalSize` alongside an access-ordered map of `DiskCacheEntry` values. Two public paths write into that map, and each updates the total by its own rule. `putEntry` adds `val.size` only when the key is absent. When the key is present it replaces the value and leaves the total alone. `putFile` does the replacement properly: it subtracts `old.size` when `put` returns something and then adds `file.length()`. So the same idea, putting an entry and keeping the sum honest, is written twice, and the two versions disagree.

The disagreement is a real drift. Suppose `putEntry("a", e1)` is called with a size of 100 and then `putEntry("a", e2)` with a size of 40. Today the total stays at 100 while the map holds an entry of 40. If eviction later removes "a", it subtracts `entry.getValue().size`, which is 40. That leaves a total of 60 with an empty map, and every later `evictIfNeeded` check starts from an inflated number. Under a single shared rule the second call gives 100 − 100 + 40 = 40, and eviction brings the total back to 0.

I plan one private helper that puts the entry, subtracts the displaced entry's size if there is one, and adds the new entry's size. Both `putEntry` and `putFile` will go through it. `putFile` keeps its `evictIfNeeded(file.length())` call first, so eviction timing does not change. One small difference: the amount added becomes the constructed entry's `size` instead of a second `file.length()` call. `DiskCacheEntry` probably takes its size from the file at construction, so the two values normally match. Taking it from the entry is also the right symmetry, because eviction subtracts exactly that field. I considered the other obvious option, making `putEntry` call `putFile`, but that would need a `File` from an entry and would add eviction to the construction path. I don't want either.

`loadExistingFiles` runs from the constructor and currently calls the public `putEntry`. I will route it through the private helper. That removes a needless local variable and stops the constructor from calling a public, overridable method. Nothing probably subclasses this cache, so the effect is only tidier construction. A directory listing has no duplicate names, so replacement never happens there and the totals at startup are unchanged.

The eviction loop has a second piece of awkwardness. It iterates, deletes, and only checks at the bottom whether to `break`. The stopping rule sits apart from the loop header, and the reader has to work out that at least one file always goes. I will state the condition in the `while` itself: keep going while entries remain and `totalSize + newFileSize` is at least 90 percent of `maxSize`. I will keep that threshold as a double, as today, so the comparison is exactly the same.

The two loop forms agree for any realistic input. The early return guarantees `totalSize + newFileSize >= maxSize` on entry. Sizes are non-negative, so that sum is also at least `maxSize * 0.90`, whether `maxSize` is positive or not. The first iteration therefore always deletes, just as the bottom-tested loop did. Take the documented case: a 30 MiB limit, 29 MiB cached and a 2 MiB file. The sum of 31 MiB passes the early check. The threshold is 27 MiB, and deletion continues until the cached total drops below 25 MiB, in both the old and the new form. The counter and both log lines stay as they are.

The header comment describes ordering and eviction, and it stays true. I will add a sentence stating the replacement rule, since that is the behaviour both put methods now share. The Javadoc on `evictIfNeeded` still matches the loop word for word, so it needs no change. `getFilePath`, the constructors and the `DiskCache(String, long)` call made by the image cache are untouched.

A test should register the same key twice through `putEntry` with different sizes and then force eviction. It should assert that the total returns to zero once the map is empty. A second test should replace a key through `putFile` and check that the total equals the new file's length. A third should rerun the 30 MiB example and confirm which files are deleted and that the resulting total is below 25 MiB.

@@ -2,7 +2,9 @@
  * Keeps a size-capped, least-recently-used record of the files in one directory, deleting the
  * oldest when a new file would push the total past the limit. Entries sit in an access-ordered
  * LinkedHashMap, so getFilePath and put calls move a key to the newest end, and eviction walks
- * from the oldest. Files already in the directory are registered at construction.
+ * from the oldest. Files already in the directory are registered at construction. Putting an
+ * entry under a key that is already present swaps the old size for the new one in the running
+ * total, whichever put method is used.
  */
 package com.solvelin.wpcasa.util;
 
@@ -44,8 +46,7 @@
         if(dir.exists()) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                DiskCacheEntry entry = new DiskCacheEntry(this, file);
-                putEntry(file.getName(), entry);
+                replaceEntry(file.getName(), new DiskCacheEntry(this, file));
             }
         }
     }
@@ -62,20 +63,17 @@
 
         Log.e("DiskCache", "total size = " + totalSize);
 
+        double target = maxSize * 0.90;
         int delCount = 0;
 
         Iterator<Map.Entry<String, DiskCacheEntry>> itr = entries.entrySet().iterator();
-        while(itr.hasNext())
+        while(itr.hasNext() && totalSize + newFileSize >= target)
         {
             Map.Entry<String, DiskCacheEntry> entry = itr.next();
-            File file = fileFor(entry.getKey());
-            file.delete();
+            fileFor(entry.getKey()).delete();
             totalSize -= entry.getValue().size;
             itr.remove();
-
             ++delCount;
-            if(totalSize + newFileSize < maxSize * 0.90)
-                break;
         }
 
         Log.e("DiskCache", "del count = " + delCount);
@@ -94,22 +92,23 @@
         return entry.path;
     }
 
+    private void replaceEntry(String key, DiskCacheEntry val)
+    {
+        DiskCacheEntry old = entries.put(key, val);
+        if(old != null)
+            totalSize -= old.size;
+        totalSize += val.size;
+    }
+
     public void putEntry(String key, DiskCacheEntry val)
     {
-        if(!entries.containsKey(key))
-            totalSize += val.size;
-
-        entries.put(key, val);
+        replaceEntry(key, val);
     }
 
     public void putFile(String key, File file)
     {
         evictIfNeeded(file.length());
-
-        DiskCacheEntry old = entries.put(key, new DiskCacheEntry(this, file));
-        if(old != null)
-            totalSize -= old.size;
-        totalSize += file.length();
+        replaceEntry(key, new DiskCacheEntry(this, file));
     }
 
 }
